The verification task for pass signatures says several simple things twice. The request header is built in two nearly identical calls that differ only in the service-token flag. The rule for leaving out empty body fields is spelled out per field. The error mapping assigns -1 and -2 back to themselves, and each reply field is looked up once to test it and again to store it. Please simplify this so each rule is stated once and a later change cannot miss a copy. Request contents, return codes, response values and log messages must all stay exactly as they are.

The class does a small job, but its rules are harder to read than they need to be because most of them are written out more than once. I want each decision to appear in one place while every input keeps the result it has today. PassTaskServer constructs this task with a context and a server URL, so the constructor and the overridden methods keep their signatures, and all the work stays inside method bodies plus one private method.

The header comes first. Today the login state selects between two calls to JSONHelper.createHeaderObject that share the transaction ID and the service name. The only difference is the third argument: the request's own flag when an account is logged in, and false otherwise. That is a logical and, so I compute it as a boolean and make a single call. With a logged-out user and a request whose flag is true, the present code takes the else branch and passes false; the new expression is false && true, which is also false. Logged in with the flag true, both give true, and logged in with the flag false, both give false.

Short-circuiting matters a little here. The request's flag is read only when an account is logged in, just as it is now. The one shift is that the flag is read before the transaction ID instead of after it. Both are probably plain getters on the request object, so I do not expect that order to mean anything. The existing comment about service-token auth still describes the rule, and it now sits directly above the expression that implements it.

In the body builder, manifest and signature each get their own emptiness test followed by a put, and each value is fetched twice. The shape is identical, so a small private method that takes the target object, the key and the value can hold the rule. It passes true as the second argument to StringUtil.isEmpty, exactly as both tests do now. For a signature of "abc" the key is written with "abc"; for an empty signature the key is absent, before and after. The helper declares JSONException, so a failing put still lands in the existing catch and the remaining fields are still skipped.

The same method declares its result as null and then assigns a fresh JSONObject as the first statement in the try. The null never survives to the return, because the constructor without arguments has no JSON to reject. I create the object at its declaration instead. After a JSONException the caller still receives the partly filled object, and header, manifest and signature are still put in that order.

The error mapping looks busier than it is. The return code is first set to the incoming code, and then a chain of three branches handles -1, -3 and -2. Two of those branches assign the value that is already there. Only -3 changes anything, becoming 1. A single conditional says this directly. Given -3, the present lines set -3 and then overwrite it with 1, while the new line gives 1 at once. Given -1 or 500, both versions return the code untouched. The two comments around the chain collapse into one that states the single exception.

I considered named constants for these codes, but the meaning of each number is not stated in these lines. A name would be a guess, and it would add vocabulary without removing repetition. Keeping the literals together with a precise comment is the more honest simplification.

On the reply side, each of the two fields is looked up through JSONHelper.optString once for the test and again for the setter. Holding the value in a local means the tested value is visibly the stored one. I keep the lookups inside the try, since they are probably what can raise the JSONException caught there, and I keep the signing-time lookup after the first setter. That way, if the second lookup fails, a pass type identifier that was already set stays set. The false argument to isEmpty stays too; it differs from the true used for the request body, which is why I do not push both sides through one shared check.

The two return statements in that method exist only to skip the final log line about the response type. An else branch expresses the same thing without early exits. Normal completion and the caught exception both fall out of the method without reaching that message, and a response of another type still logs it and is not filled. The wording of the message stays as it is, even though it mentions the task and not the response class, because log texts are not part of this cleanup.

Tests should pin the behaviour, not the new structure. I would check the header flag for all combinations of login state and request flag, and the body with an empty manifest or signature. The mapping needs -1, -2, -3 and an ordinary code such as 500. For replies, I would cover both fields present, each one missing in turn with the response's earlier value preserved, and a response of another type. All of these should pass equally against the present code, which makes them a fair guard for a pure simplification.

@@ -41,13 +41,9 @@
             LogC.errorWithFlagRaw(LOG_TAG, " prepareRequestStr, invalid param", false);
             return null;
         }
-        JSONObject headerObject;
         // Service token auth is only requested when an account is logged in
-        if (AccountManager.getInstance().isAccountLogin(mContext)) {
-            headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), VERIFY_PASS_SIGN_SERVICE, request.getIsNeedServiceTokenAuth());
-        } else {
-            headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), VERIFY_PASS_SIGN_SERVICE, false);
-        }
+        boolean needServiceTokenAuth = AccountManager.getInstance().isAccountLogin(mContext) && request.getIsNeedServiceTokenAuth();
+        JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), VERIFY_PASS_SIGN_SERVICE, needServiceTokenAuth);
         // The merchant ID and RSA key index travel beside the body, not inside it, and
         // JSONHelper.prepareRequestStr produces the final string.
         return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createDataStr(headerObject, request), mContext);
@@ -63,36 +59,32 @@
             LogC.errorWithFlagRaw(LOG_TAG, " createDataStr, headerObject is null.", false);
             return null;
         }
-        JSONObject dataBodyObject = null;
+        JSONObject dataBodyObject = new JSONObject();
         try {
-            dataBodyObject = new JSONObject();
             dataBodyObject.put("header", headerObject);
-            if (!StringUtil.isEmpty(request.getSignContent(), true)) {
-                dataBodyObject.put("manifest", request.getSignContent());
-            }
-            if (!StringUtil.isEmpty(request.getSignature(), true)) {
-                dataBodyObject.put("signature", request.getSignature());
-            }
+            putIfNotEmpty(dataBodyObject, "manifest", request.getSignContent());
+            putIfNotEmpty(dataBodyObject, "signature", request.getSignature());
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(LOG_TAG, " createDataStr parse json error: JsonException", true);
         }
         return dataBodyObject;
     }
 
+    /**
+     * Puts value under key, or leaves the key out when value is empty.
+     */
+    private void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public VerifyPassSignResponse readErrorResponse(int errorCode) {
         LogC.infoWithFlag(LOG_TAG, "readErrorResponse errorCode is " + errorCode, false);
         VerifyPassSignResponse response = new VerifyPassSignResponse();
-        // Any code other than -1, -2 and -3 is kept as given, so 500 stays 500.
-        response.returnCode = errorCode;
-        // -3 is reported as 1; -1 and -2 are kept
-        if (-1 == errorCode) {
-            response.returnCode = -1;
-        } else if (-3 == errorCode) {
-            response.returnCode = 1;
-        } else if (-2 == errorCode) {
-            response.returnCode = -2;
-        }
+        // -3 is reported as 1; every other code is kept as given, so -1 stays -1 and 500 stays 500.
+        response.returnCode = -3 == errorCode ? 1 : errorCode;
         return response;
     }
 
@@ -125,18 +117,19 @@
             try {
                 // Each field is set only when its JSON value is non-empty, so an absent key leaves
                 // the response's existing value in place.
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObj, "passTypeIdentifier"), false)) {
-                    verifyPassSignResponse.setPassTypeIdentifier(JSONHelper.optString(jsonObj, "passTypeIdentifier"));
+                String passTypeIdentifier = JSONHelper.optString(jsonObj, "passTypeIdentifier");
+                if (!StringUtil.isEmpty(passTypeIdentifier, false)) {
+                    verifyPassSignResponse.setPassTypeIdentifier(passTypeIdentifier);
                 }
-                if (!StringUtil.isEmpty(JSONHelper.optString(jsonObj, "signingTime"), false)) {
-                    verifyPassSignResponse.setSigningTime(JSONHelper.optString(jsonObj, "signingTime"));
+                String signingTime = JSONHelper.optString(jsonObj, "signingTime");
+                if (!StringUtil.isEmpty(signingTime, false)) {
+                    verifyPassSignResponse.setSigningTime(signingTime);
                 }
-                return;
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(LOG_TAG, " VerifyPassSignTask readSuccessResponse, JSONException :" + "JSONException ", false);
-                return;
             }
+        } else {
+            LogC.errorWithFlagRaw(LOG_TAG, "response instanceof VerifyPassSignTask is false", false);
         }
-        LogC.errorWithFlagRaw(LOG_TAG, "response instanceof VerifyPassSignTask is false", false);
     }
 }
